The process import and export handle only one process at a time. A parent process and its sub-processes share a code prefix, three characters per level. Moving a whole branch to another region or environment means one export and one import per code. Today a combined file is rejected with a bare null-pointer message. Export should be able to produce one file holding a process and all of its sub-processes. Import should accept such a file as well as the single-process files it reads today. The "already exists, overwrite?" prompt should cover every process in the file before anything is written.

Today `leadin` reads the uploaded bytes as one modeler document. It takes `process_id` and `processname` from its `properties`. If `leadIn` is empty and `createModel.getWfIdAndConditionId` finds the code, it returns `leadin=true`. Otherwise it deletes the old process when `leadIn` is non-empty, calls `createModelView`, saves a new model keyed by the code for the session region, and attaches the original bytes as editor source. `leadout` finds the model id for one code and region and returns its editor source, or null. Nothing works on more than one process, although `getZtree` clearly treats codes as a hierarchy. It finds a parent by cutting the last three characters off a child's code.

Suppose a file wraps several documents, for example `{"processes":[{...001...},{...001001...}]}`. Today `editorNode.get("properties")` returns null, and `properties.get("process_id")` throws a NullPointerException. The catch block logs it and rethrows "导入失败null". A user who wants to move a branch of, say, five processes has to do five exports and five imports. They must also answer the overwrite prompt five times, and nothing stops half of the branch from being imported before a conflict is noticed.

I will keep the single-document format exactly as it is. The bundle is a new top-level object with one array field. Every element is an unchanged modeler document, the same bytes `leadout` returns for one code today. Bundle detection is simple: a modeler document never has a top-level `processes` array, so `editorNode.get(BUNDLE_PROCESSES)` being an array marks a bundle. Everything else goes down the old path. I considered a plain JSON array as the bundle format. An object with a named field leaves room to add metadata later without breaking readers, so I prefer it.

`leadin` becomes three phases. First it collects the documents, a one-element list for a single file. Then it reads every `process_id` through a small `readProcessCode` helper. That helper keeps the old NullPointerException behaviour for a missing `properties` or `process_id`, and the comment moves with it. The same pass rejects a bundle that names the same code twice. Importing both copies would create two models with one key, and `leadout` and `delProcess` only ever look at the first row. Next, if `leadIn` is empty, it asks `getWfIdAndConditionId` for every code and returns `leadin=true` on the first hit, before any delete or create. Only after that does it import each document in file order.

The per-process work moves unchanged into a private `importProcess`. It reads `processname`, deletes when overwriting, calls `createModelView`, then creates and saves the model with key and tenant as before and attaches the editor source. For a single file it still receives the original `modelEditorSource` bytes, so the stored source stays byte-identical to today. For a bundle element there are no original bytes of its own, so I serialise the node with the same `ObjectMapper` that parsed it. That produces UTF-8 JSON, which the modeler reads back the same way.

The old condition `else if (leadIn.equals("true") || map.isEmpty())` looks as if it distinguishes values of `leadIn`. But `map` is always empty at that point, so any non-empty `leadIn` means overwrite. I state that directly as `overwrite = leadIn != null && !leadIn.equals("")`. Callers that pass "true", or anything else non-empty, keep exactly the behaviour they have today.

Here is a single-document example: `process_id` "001", `processname` "报销", `leadIn` empty, and the code already present. Both old and new code return `{leadin=true}` and write nothing. Now take a bundle with "001" and "001001", `leadIn` empty, and only "001001" present. Today it fails with "导入失败null". With the change it returns `{leadin=true}` without touching "001". With `leadIn` "true", the same bundle deletes and recreates "001" and then "001001" and returns `{leadin=false}`.

Partial failure is still possible. A document with `properties` but no `processname` only fails inside `importProcess`, as it does today. Earlier processes in a bundle would then already be imported, unless a surrounding transaction rolls them back, which still has to be checked. I deliberately do not check `processname` up front. That would change when the single-file path fails relative to the delete, and nothing asks for that.

For export I add a public branch export next to `leadout`. It reads every `wf_code` of the session region from `sys_wf_flows`. It keeps the codes that are the given code itself or one of its descendants, and for each it calls the existing `leadout`. So model lookup, region filtering and first-row selection stay in one place. I filter in Java rather than with a LIKE pattern, because codes containing `_` or `%` would otherwise act as wildcards. The region's process list is small; `getZtree` already loads all of it. `sys_wf_flows` rows carry `set_year`, so one code may appear once per year. I keep the first occurrence and skip repeats, so each code is exported once.

The descendant test is shared in `isInBranch`. A candidate belongs to the branch when it starts with the code and its extra length is a multiple of the level length. This is the same rule `getZtree` applies one level at a time. To keep the two from drifting, the literal 3 in `getZtree` becomes the same `CODE_LEVEL_LENGTH` constant, and its comment is corrected. The tree behaves identically. Take rows 001, 001001, 001001002, 0011 and 002 and export "001". The bundle holds 001, 001001 and 001001002, in `wf_code` order. 0011 is excluded because its extra length is 1, and 002 because it lacks the prefix. One difference from the tree is intended: a grandchild whose intermediate parent row is missing sits at the tree root but still belongs to the branch by code.

Some entries cannot be imported again. `addProcess` stores a blank canvas with no `properties`, and `readProcessCode` would fail on it. So the branch export skips any model whose source lacks `properties.process_id`, as well as codes for which `leadout` returns null. If nothing remains it returns null, matching what `leadout` does for an unknown code. Errors are logged and rethrown with the same "导出失败" prefix as `leadout`.

The new export method sits on the service class. Callers that hold only the `TreeMenu` interface will probably need it declared there before a controller can reach it, and that still has to be checked. The import side needs no interface change, because it goes through the existing `leadin` signature. The imports grow by `ArrayNode`, `HashSet` and `Set`. The `Model model` local in `leadin` goes away because the model now lives in `importProcess`.

Tests should pin down several things. A single-file import stores exactly the uploaded bytes, as today. A bundle import with `leadIn` empty returns `leadin=true` and writes nothing when any member exists. A bundle with a repeated code is rejected before any write. An overwrite import recreates every member. The branch export includes the given code, its children and grandchildren, excludes 0011-style siblings and blank canvases, and exports a code with several year rows only once. Feeding the exported bundle back into `leadin` should reproduce the same set of models.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import gov.df.fap.api.workflow.activiti.design.TreeMenu;
@@ -19,8 +20,10 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.RepositoryService;
 import org.activiti.engine.repository.Model;
@@ -35,6 +38,12 @@
     protected ClassLoader classloader;
     
     protected static final Logger LOGGER = LoggerFactory.getLogger(TreeMenuImplBO.class);
+
+    /** 批量导出/导入文件中流程数组的字段名 */
+    private static final String BUNDLE_PROCESSES = "processes";
+
+    /** 流程编码每一级的长度 */
+    private static final int CODE_LEVEL_LENGTH = 3;
 
     @Autowired
     private IDeleteModel deleteModel;
@@ -54,58 +63,63 @@
     
     /**
      * 导入
+     * 既可导入单个流程的json，也可导入批量导出的文件（processes数组中每项为一个流程的json）。
+     * 未指定覆盖时，只要其中任一流程编码已存在就返回leadin=true，且不做任何修改。
      */
     @Override
     public Map<String, String> leadin(byte[] modelEditorSource, RepositoryService repositoryService, String leadIn){
-    	Model model = null;
     	Map<String, String> map = new HashMap<String, String>();
     	FileInputStream in = null;
     	try {
             ObjectMapper objectMapper = new ObjectMapper();
             // 得到json格式b
             JsonNode editorNode = objectMapper.readTree(modelEditorSource);
-            // 得到process_id字段值
-            JsonNode properties = editorNode.get("properties");
-            // A document without properties or process_id fails with NullPointerException, which
-            // is rethrown as the RuntimeException below.
-            JsonNode proCodeValue = properties.get("process_id");
-            String wf_code = proCodeValue.asText();
-            JsonNode processname = properties.get("processname");
+            // 批量文件中的每个流程单独导入，单个流程的json直接导入
+            List<JsonNode> editorNodes = new ArrayList<JsonNode>();
+            JsonNode processes = editorNode.get(BUNDLE_PROCESSES);
+            boolean bundle = processes != null && processes.isArray();
+            if (bundle) {
+            	for (JsonNode process : processes) {
+            		editorNodes.add(process);
+            	}
+            	if (editorNodes.isEmpty()) {
+            		throw new IllegalArgumentException("文件中没有流程");
+            	}
+            } else {
+            	editorNodes.add(editorNode);
+            }
+            
+            // 得到process_id字段值，同一文件中不允许重复
+            List<String> wfCodes = new ArrayList<String>();
+            Set<String> seenCodes = new HashSet<String>();
+            for (JsonNode node : editorNodes) {
+            	String wf_code = readProcessCode(node);
+            	if (!seenCodes.add(wf_code)) {
+            		throw new IllegalArgumentException("流程编码重复：" + wf_code);
+            	}
+            	wfCodes.add(wf_code);
+            }
             
             // 判断是否覆盖
-            // 如果是覆盖则直接进行数据库的修改和json的替换
+            // 未指定覆盖时，任一流程已存在则提示，不做任何修改
             if (leadIn == null || leadIn.equals("")) {
-            	List<Map> wfIdAndConditionId = createModel.getWfIdAndConditionId(wf_code);
-            	if (!wfIdAndConditionId.isEmpty()) {
-            		map.put("leadin", "true");
-            		return map;
+            	for (String wf_code : wfCodes) {
+            		List<Map> wfIdAndConditionId = createModel.getWfIdAndConditionId(wf_code);
+            		if (!wfIdAndConditionId.isEmpty()) {
+            			map.put("leadin", "true");
+            			return map;
+            		}
             	}
             }
-            else if (leadIn.equals("true") || map.isEmpty()) {
-            	// 维护数据表
-            delProcess(wf_code,repositoryService);
+            // 指定了任意非空的leadIn即为覆盖，先删除原流程再导入
+            boolean overwrite = leadIn != null && !leadIn.equals("");
+            
+            for (int i = 0; i < editorNodes.size(); i++) {
+            	JsonNode node = editorNodes.get(i);
+            	// 单个流程保存原始内容，批量文件中的流程重新序列化
+            	byte[] source = bundle ? objectMapper.writeValueAsBytes(node) : modelEditorSource;
+            	importProcess(node, wfCodes.get(i), source, overwrite, repositoryService);
             }
-            
-            // 创建视图
-            createModel.createModelView(true, "", editorNode, repositoryService, this.objectMapper);
-            
-			// 创建流程
-			model = repositoryService.newModel();
-	        ObjectMapper objectMapper2 = new ObjectMapper();
-	        ObjectNode modelObjectNode = objectMapper2.createObjectNode();
-	        modelObjectNode.put("name", processname.asText());
-	        modelObjectNode.put("revision", 1);
-	        modelObjectNode.put("description", "");
-	        model.setMetaInfo(modelObjectNode.toString());
-	        model.setName(processname.asText());
-	        // The key is process_id and the tenant is the session region. leadout and delProcess
-	        // look the model up by exactly this key and tenant.
-	        model.setKey(wf_code);
-	        model.setTenantId(SessionUtil.getRgCode());
-	        repositoryService.saveModel(model);
-	        
-	        // 流程添加板块b
-    		repositoryService.addModelEditorSource(model.getId(), modelEditorSource);
     		
     		map.put("leadin", "false");
 			return map;
@@ -124,6 +138,49 @@
 		}
     }
     
+    /**
+     * 导入单个流程：覆盖时先删除原流程，再创建视图、模型及编辑器源
+     */
+    private void importProcess(JsonNode editorNode, String wf_code, byte[] modelEditorSource, boolean overwrite, RepositoryService repositoryService) throws Exception {
+    	JsonNode processname = editorNode.get("properties").get("processname");
+    	if (overwrite) {
+    		// 维护数据表
+    		delProcess(wf_code, repositoryService);
+    	}
+    	
+    	// 创建视图
+    	createModel.createModelView(true, "", editorNode, repositoryService, this.objectMapper);
+    	
+    	// 创建流程
+    	Model model = repositoryService.newModel();
+    	ObjectMapper objectMapper2 = new ObjectMapper();
+    	ObjectNode modelObjectNode = objectMapper2.createObjectNode();
+    	modelObjectNode.put("name", processname.asText());
+    	modelObjectNode.put("revision", 1);
+    	modelObjectNode.put("description", "");
+    	model.setMetaInfo(modelObjectNode.toString());
+    	model.setName(processname.asText());
+    	// The key is process_id and the tenant is the session region. leadout and delProcess
+    	// look the model up by exactly this key and tenant.
+    	model.setKey(wf_code);
+    	model.setTenantId(SessionUtil.getRgCode());
+    	repositoryService.saveModel(model);
+    	
+    	// 流程添加板块b
+    	repositoryService.addModelEditorSource(model.getId(), modelEditorSource);
+    }
+    
+    /**
+     * 得到流程json中的process_id字段值
+     */
+    private static String readProcessCode(JsonNode editorNode) {
+    	// A document without properties or process_id fails with NullPointerException, which
+    	// leadin rethrows as its RuntimeException.
+    	JsonNode properties = editorNode.get("properties");
+    	JsonNode proCodeValue = properties.get("process_id");
+    	return proCodeValue.asText();
+    }
+    
     // 导出
     // @param  code 流程编码
     @Override
@@ -145,6 +202,59 @@
     		LOGGER.error("导出失败 ： " + e.getMessage(), e);
     		throw new RuntimeException("导出失败" +e.getMessage());
 		} 
+    }
+    
+    /**
+     * 批量导出：导出指定流程及其所有下级流程，结果为{"processes":[...]}，可直接由leadin导入
+     * @param code 流程编码
+     * @return 没有任何可导出的模型时返回null
+     */
+    public byte[] leadoutBranch(String code, RepositoryService repositoryService){
+    	String sql_flows = "select wf_code from sys_wf_flows where rg_code=? ORDER BY wf_code";
+    	try {
+    		List<Map> queryList = dao.findBySql(sql_flows, new Object[]{SessionUtil.getRgCode()});
+    		// 同一编码可能按年度存在多条记录，只导出一次
+    		List<String> codes = new ArrayList<String>();
+    		for (Map map : queryList) {
+    			String wfCode = (String) map.get("wf_code");
+    			if (isInBranch(code, wfCode) && !codes.contains(wfCode)) {
+    				codes.add(wfCode);
+    			}
+    		}
+    		ObjectMapper objectMapper = new ObjectMapper();
+    		ObjectNode bundleNode = objectMapper.createObjectNode();
+    		ArrayNode processes = bundleNode.putArray(BUNDLE_PROCESSES);
+    		for (String wfCode : codes) {
+    			byte[] modelEditorSource = leadout(wfCode, repositoryService);
+    			// 没有模型的编码跳过
+    			if (modelEditorSource == null) {
+    				continue;
+    			}
+    			JsonNode processNode = objectMapper.readTree(modelEditorSource);
+    			JsonNode properties = processNode.get("properties");
+    			// 未设计的空白流程没有process_id，无法导入，跳过
+    			if (properties != null && properties.get("process_id") != null) {
+    				processes.add(processNode);
+    			}
+    		}
+    		if (processes.size() == 0) {
+    			return null;
+    		}
+    		return objectMapper.writeValueAsBytes(bundleNode);
+    	} catch (Exception e) {
+    		LOGGER.error("导出失败 ： " + e.getMessage(), e);
+    		throw new RuntimeException("导出失败" +e.getMessage());
+    	}
+    }
+    
+    /**
+     * 判断candidate是否为code本身或其下级流程：以code为前缀，且多出的长度为每级编码长度的整数倍
+     */
+    private static boolean isInBranch(String code, String candidate) {
+    	if (code == null || candidate == null || !candidate.startsWith(code)) {
+    		return false;
+    	}
+    	return (candidate.length() - code.length()) % CODE_LEVEL_LENGTH == 0;
     }
     
     // 添加流程
@@ -294,8 +404,8 @@
     		String code = (String) mc.get(wfCode);
     		for (Map mc2 : list) {
     			String sub2 = (String) mc2.get(wfCode);
-    			// 去掉末三位得到父级编码
-				sub2 = sub2.substring(0, sub2.length() - 3);
+    			// 去掉末一级编码得到父级编码
+				sub2 = sub2.substring(0, sub2.length() - CODE_LEVEL_LENGTH);
 				if (code.equals(sub2)) {
 					mc2.put("zpid", code);
 				}
